The parameter-copying step in the news "me" request walks the map's keys with a hand-driven iterator and then looks each value up again. It is wordier than it needs to be and does two lookups per entry. It should copy each entry once and read plainly, with the parameters sent unchanged.

Today getParams takes an Iterator over mapData.keySet(), loops with hasNext and next, and for each key calls mapData.get(key) before passing the pair to params.putParams. The comment above the loop even notes that each value comes from a second lookup. Nothing in the method needs the key on its own. The explicit iterator and the repeated get are leftovers of a more manual style. They make a four-line copy look more involved than it is, and they cost an extra hash lookup per entry.

Iterating mapData.entrySet() with an enhanced for loop gives key and value together. That removes both the Iterator variable and the second lookup. I considered keeping the key loop and only swapping the while for a for-each over keySet. That would still leave the double lookup the comment complains about, so entrySet is the better fit. Once the loop no longer uses java.util.Iterator, its import becomes dead and goes too. The comment above the loop has to change because "fetched with a second lookup" would no longer be true. Its remarks on null and empty maps still hold and stay.

Behaviour should not move. A null mapData still throws NullPointerException, now from entrySet() instead of keySet(). An empty map, which is what the fragment passes as a new HashMap, still produces a RequestParams with no entries. For ordinary maps, entrySet and keySet walk the same order, so putParams sees the same sequence of calls. For example, a map holding "page" mapped to 1 and "size" mapped to 20 gives putParams("page", 1) and putParams("size", 20) today. The new loop gives the same two calls in the same order, without the two extra get calls. A null value stored under a key is passed through as null in both versions.

A test should build a small map, call requestNewsData or getParams, and check that RequestParams holds exactly the same key–value pairs as before. It should also cover the empty-map case. Nothing outside this method and the import list needs to change.

@@ -16,7 +16,6 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -37,12 +36,10 @@
 
     private RequestParams getParams(Map<String, Object> mapData) {
         RequestParams params = new RequestParams();
-        // Each key's value is fetched with a second lookup. A null map throws
+        // Each entry is copied once, in the map's own order. A null map throws
         // NullPointerException, and an empty map sends no parameters.
-        Iterator<String> keysIt = mapData.keySet().iterator();
-        while (keysIt.hasNext()) {
-            String key = keysIt.next();
-            params.putParams(key, mapData.get(key));
+        for (Map.Entry<String, Object> entry : mapData.entrySet()) {
+            params.putParams(entry.getKey(), entry.getValue());
         }
 
         return params;
